When a scan-screen test fails, it usually dies with a NullPointerException or a ClassCastException that says nothing about what the screen did. This happens when a device is not listed, when no panel is started, when the latest dialog is not an AlertDialog, or when the help footer is missing. The late-config test has a worse problem. If the sandbox config cannot be fetched, its server handler breaks without answering, and the test passes without the config ever arriving. It also leaves the config URL pointing at a stopped server. Failures should say what the screen showed instead.

Most of the assertions in these tests reach into values that can be null before they check anything. In the first test, `row("C4:7C:8D:6A:10:21").deviceName` is read straight off the result of `row`. `row` returns null when no item has that MAC, so a missing scale shows up as a NullPointerException on a field read. The message should instead say which MACs the list actually holds.

The same pattern appears three times with `shadowOf(scan).getNextStartedActivity()`. Its result is dereferenced at once, through `panel.getComponent()` or `panel.getStringExtra`. When the bind fails and the screen shows a dialog instead of opening the panel, the failure is an NPE. It should say that nothing was started, whether the screen is finishing, and what the latest dialog and toast said. The dialog and toast are where this screen reports its own errors. In `aBoundDeviceGoesStraightToItsPanel` this matters most, because there is no wait before the intent is read.

Dialogs are the second weak spot. `dialogMessage()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` before checking whether it is showing. This screen also shows a `BlueToothDialog`, which the help test checks for with `instanceof`. If that dialog or any other non-alert dialog is the latest one, polling `dialogMessage()` throws a ClassCastException, even when that dialog has long been dismissed. A showing alert with no message also turns `getMessage().toString()` into an NPE. The Bluetooth-off test repeats the unchecked cast to press the positive button.

My plan for dialogs is this. `dialogMessage()` keeps its contract: it returns null when no dialog was shown or the latest one is not showing. I move the showing check ahead of any cast, so a dismissed dialog of any kind simply reads as "no message". A showing dialog that is not an AlertDialog fails at once with its class name, and so does a showing alert without a message. A small `latestAlert()` helper does the checked cast for the Bluetooth-off test, which also asserts that the positive button exists before clicking it. A `describeLatestDialog()` helper summarises the latest dialog in a way that cannot throw, so the started-activity failure message can include it.

For started activities I add `startedActivity()`. It returns the next started intent, or throws an AssertionError that includes `isFinishing()`, the dialog summary and `ShadowToast.getTextOfLatestToast()`. The three panel tests use it in place of the raw shadow call. Every condition checked after it stays as it is. I considered folding the `DeviceContainerActivity` component check into the helper. I decided against it because the vendor test does not make that check today, and a shared helper should not quietly change what one test asserts.

For list contents I add `listedMacs()`, which collects the MACs of the `SmartDeviceInfo` items in adapter order. It returns an empty list when there is no adapter, so that building a failure message can never throw. `listedRow(mac)` wraps `row` and fails with that list. The first test reads `deviceName` through it. The vendor test's final count check also names the listed MACs, so an extra scale row shows up by MAC. `row` itself asserts that the list has an adapter, which is clearer than the NPE it would hit otherwise.

In `tap`, the row is looked up a second time after the wait, and it can scroll away between the two lookups. A null there would surface inside `getPositionForView`. I assert it with the MAC in the message.

`openFromDetail` already waits until an intent is started. An implicit intent, though, has no component, and `next[0].getComponent().getClassName()` would NPE. I assert the component first, with the model and the intent in the message, and label the class comparison with the model.

In the help-footer test, `assertNotNull(help)` says nothing when it fails. I give it the child count and footer count. I also split the combined `instanceof BlueToothDialog && isShowing()` check into two assertions. One names the class that was actually opened, or "no dialog". The other says the dialog is not showing. Both conditions are still required, so nothing is loosened. The Bluetooth-on toast comparison gets a label too.

The late-config test has a genuine hole. Inside the `HttpServer` handler, `new URL(config).openStream()` can throw an IOException. When it does, the exception escapes the handler before `sendResponseHeaders` and `close`, so the screen's request is never answered. The screen then never gets a config, never starts a scan, and `scanner().getActiveScans().isEmpty()` passes. The test proves nothing while looking green.

To fix this, the handler catches the IOException, stores it in an `AtomicReference`, answers 502 with no body (length -1) and closes the exchange, so the client is not left hanging. After the polling loop, the test throws an AssertionError that names the sandbox config and carries the stored exception as its cause. I chose to record the failure and assert it on the test thread rather than throw from the handler. An exception thrown on the server thread is swallowed by `HttpServer` and never reaches JUnit.

Write failures after the screen has left are deliberately not recorded. The client may well have dropped the connection, and that is the very situation under test.

The same test assigns `ScanBLERequest.BLE_CONFIG_SANDBOX` and never sets it back. Any later test in the same process that reads the sandbox config would be pointed at a server that `late.stop(0)` has already shut down, and would fail for reasons unrelated to its own code. The `finally` block restores the saved `config` value before stopping the server, and I update its comment to match. I also label the final "no scan" assertion.

Two examples show the difference. Suppose the first test lists only "C4:7C:8D:6A:10:23". Today it fails when the wait for both shown rows gives up, before `deviceName` is read. With the change it fails the same way, because `listedRow` is only reached after that wait. Suppose a bound device's tap shows an alert instead of opening the panel. Today `panel.getComponent()` throws an NPE. With the change the message reads "the scan screen started no activity (finishing: false, latest dialog: AlertDialog showing "…", latest toast: null)".

Imports grow by `Dialog`, `IOException`, `ArrayList`, `List` and `AtomicReference`. No test gets weaker. Every existing condition is still asserted, and the only behavioural difference when a test passes is that the config URL is restored afterwards.

@@ -10,6 +10,7 @@
 package com.taobao.alijk.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
@@ -38,11 +39,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 import backend.HttpHost;
@@ -90,7 +95,10 @@
             next[0] = shadowOf(detail).getNextStartedActivity();
             return next[0] != null;
         });
-        assertEquals(DeviceScanActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("the bind button of model " + model + " started an intent with no component: " + next[0],
+                next[0].getComponent());
+        assertEquals("the bind button of model " + model + " opened the wrong screen",
+                DeviceScanActivity.class.getName(), next[0].getComponent().getClassName());
         // setup() takes the scan screen through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(DeviceScanActivity.class, next[0]).setup();
         scan = controller.get();
@@ -106,6 +114,7 @@
      * that MAC.
      */
     private SmartDeviceInfo row(String mac) {
+        assertNotNull("the scan list has no adapter", list().getAdapter());
         for (int i = 0; i < list().getAdapter().getCount(); i++) {
             Object item = list().getAdapter().getItem(i);
             if (item instanceof SmartDeviceInfo && mac.equals(((SmartDeviceInfo) item).macAddress)) {
@@ -134,8 +143,45 @@
         // item-click listener gets the same arguments a touch would give it.
         Await.until(() -> shownRow(mac) != null);
         View child = shownRow(mac);
+        assertNotNull("the row for " + mac + " left the screen before it could be tapped", child);
         int position = list().getPositionForView(child);
         list().performItemClick(child, position, list().getItemIdAtPosition(position));
+    }
+
+    /** The MACs of the listed devices, in adapter order, for failure messages. */
+    private List<String> listedMacs() {
+        List<String> macs = new ArrayList<>();
+        if (list().getAdapter() == null) {
+            return macs;
+        }
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            Object item = list().getAdapter().getItem(i);
+            if (item instanceof SmartDeviceInfo) {
+                macs.add(String.valueOf(((SmartDeviceInfo) item).macAddress));
+            }
+        }
+        return macs;
+    }
+
+    /** Like row, but fails with the listed MACs instead of returning null. */
+    private SmartDeviceInfo listedRow(String mac) {
+        SmartDeviceInfo info = row(mac);
+        assertNotNull(mac + " is not listed; the list holds " + listedMacs(), info);
+        return info;
+    }
+
+    /**
+     * The next activity the scan screen started. When it started none, fails with whether the
+     * screen is finishing and with the latest dialog and toast, which usually say why.
+     */
+    private Intent startedActivity() {
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the scan screen started no activity (finishing: " + scan.isFinishing()
+                    + ", latest dialog: " + describeLatestDialog()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        return started;
     }
 
     @Test
@@ -149,13 +195,13 @@
         assertEquals("找到2台设备", ((TextView) scan.findViewById(R.id.top_result_tv)).getText().toString());
         // The listed name is not the advertised name given to BleDevice.iot, so it does not come
         // from the advertisement.
-        assertEquals("蓝牙体脂秤", row("C4:7C:8D:6A:10:21").deviceName);
+        assertEquals("蓝牙体脂秤", listedRow("C4:7C:8D:6A:10:21").deviceName);
 
         tap("C4:7C:8D:6A:10:21");
         // After the bind the screen finishes and starts the device panel for category 103 with the
         // new device id.
         Await.until(() -> scan.isFinishing());
-        Intent panel = shadowOf(scan).getNextStartedActivity();
+        Intent panel = startedActivity();
         assertEquals(DeviceContainerActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("103", panel.getStringExtra("categoryType"));
         assertNotNull(panel.getStringExtra("deviceId"));
@@ -183,16 +229,48 @@
                 help = child;
             }
         }
-        assertNotNull(help);
+        assertNotNull("no shown child has the help text's id among " + list().getChildCount()
+                + " children; footers: " + list().getFooterViewsCount(), help);
         help.performClick();
-        assertTrue(Taps.dialog() instanceof BlueToothDialog && Taps.dialog().isShowing());
+        assertTrue("the help text opened " + (Taps.dialog() == null ? "no dialog" : Taps.dialog().getClass().getName())
+                + " instead of a BlueToothDialog", Taps.dialog() instanceof BlueToothDialog);
+        assertTrue("the BlueToothDialog opened by the help text is not showing", Taps.dialog().isShowing());
     }
 
     private String dialogMessage() {
         // Returns null when no dialog was shown or the latest one is no longer showing, so tests
-        // can poll until a message appears.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        // can poll until a message appears. A showing dialog that is not an AlertDialog, or one
+        // without a message, fails at once with its class instead of a cast or null error.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(latestAlert()).getMessage();
+        assertNotNull("the showing " + latest.getClass().getName() + " has no message", message);
+        return message.toString();
+    }
+
+    /** The latest dialog as an AlertDialog, failing with its class when it is some other dialog. */
+    private AlertDialog latestAlert() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** A summary of the latest dialog for failure messages; never throws. */
+    private String describeLatestDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        String text = latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " dismissed");
+        if (latest instanceof AlertDialog) {
+            text += " \"" + shadowOf((AlertDialog) latest).getMessage() + "\"";
+        }
+        return text;
     }
 
     @Test
@@ -204,7 +282,7 @@
         tap("C4:7C:8D:6A:10:04");
         // The tap leads straight to the panel for the already-bound device 50004 and finishes the
         // screen, with no wait between the tap and reading the started intent.
-        Intent panel = shadowOf(scan).getNextStartedActivity();
+        Intent panel = startedActivity();
         assertEquals(DeviceContainerActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("50004", panel.getStringExtra("deviceId"));
         assertTrue(scan.isFinishing());
@@ -221,10 +299,11 @@
         Await.until(() -> row("C4:7C:8D:6A:10:31") != null);
         tap("C4:7C:8D:6A:10:31");
         Await.until(() -> scan.isFinishing());
-        Intent panel = shadowOf(scan).getNextStartedActivity();
+        Intent panel = startedActivity();
         assertEquals("101", panel.getStringExtra("categoryType"));
         assertNotNull(panel.getStringExtra("deviceId"));
-        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("a blood pressure model should list only the named device; listed: " + listedMacs(),
+                1, list().getAdapter().getCount());
     }
 
     @Test
@@ -235,14 +314,17 @@
         openFromDetail("SCALE_BLE_01");
         // With Bluetooth off, the screen opens with a dialog asking to switch it on.
         assertEquals(scan.getString(R.string.selvodor_scan_device_need_enabled), dialogMessage());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button enable = latestAlert().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog asking to switch Bluetooth on has no positive button", enable);
+        enable.performClick();
         Await.until(() -> BluetoothAdapter.getDefaultAdapter().isEnabled());
         // After the positive button enables the adapter, the STATE_ON broadcast is sent, and a
         // toast then confirms that Bluetooth is on.
         scan.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         Await.until(() -> true);
-        assertEquals(scan.getString(R.string.selvodor_scan_device_bt_enabled), ShadowToast.getTextOfLatestToast());
+        assertEquals("no toast confirmed that Bluetooth is on",
+                scan.getString(R.string.selvodor_scan_device_bt_enabled), ShadowToast.getTextOfLatestToast());
 
         scale.advertise();
         scan.findViewById(R.id.search_button).performClick();
@@ -326,6 +408,9 @@
         // Counted down once the screen is destroyed, which releases the held request.
         final CountDownLatch left = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        // Holds the error if the sandbox config cannot be fetched, so the test fails with that
+        // cause instead of passing without any config ever reaching the screen.
+        final AtomicReference<IOException> configFailure = new AtomicReference<>();
         HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         late.createContext("/", exchange -> {
             try {
@@ -337,6 +422,12 @@
             byte[] body;
             try (InputStream in = new URL(config).openStream()) {
                 body = in.readAllBytes();
+            } catch (IOException e) {
+                configFailure.set(e);
+                // Answers 502 with no body so the screen's request ends instead of waiting.
+                exchange.sendResponseHeaders(502, -1);
+                exchange.close();
+                return;
             }
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // Passing the body length sends the response with a fixed Content-Length.
@@ -358,10 +449,17 @@
                 Await.until(() -> true);
                 Thread.sleep(20);
             }
+            if (configFailure.get() != null) {
+                throw new AssertionError("the sandbox config at " + config + " could not be read, so no late"
+                        + " config reached the screen", configFailure.get());
+            }
             // No scan may remain active once the late config has been delivered.
-            assertTrue(scanner().getActiveScans().isEmpty());
+            assertTrue("a scan is still active after the screen was destroyed",
+                    scanner().getActiveScans().isEmpty());
         } finally {
+            // The config URL is put back so later tests do not reach the stopped server, and
             // stop(0) closes the server at once, including when the test fails.
+            ScanBLERequest.BLE_CONFIG_SANDBOX = config;
             late.stop(0);
         }
     }
